On the PCZ-529 the records list is chosen with a date picker, and the day checkboxes are hidden. Swiping left or right still steps those hidden checkboxes, so the list refilters for the same date and nothing visibly changes.

On this device, a swipe should move to the next or previous date, including across month and year ends. It should work the way a swipe steps the day on other devices.

The running-record highlight also needs fixing. On the PCZ-529 it should appear only when the picker shows today's date. Once dates can be browsed quickly, a record marked as running on another date is misleading.

Today the gesture listener's onFling accepts a nearly horizontal fling: the vertical travel must be under 30 px, the horizontal travel over SWIPE_MIN_DISTANCE and the speed over SWIPE_THRESHOLD_VELOCITY. It then calls mDaysCheckView.nextDay() or prevDay(). It does this no matter which device is connected.

bindData hides mDaysCheckView and shows mDatePicker when DEVICE_ID is the PCZ-529. checkRecord and checkRecordOnlyDay then ignore the day argument and compare the record's day and month with the picker. A fling on that device changes a day nobody can see. The days view probably reports that change through onChangeDay, which calls bindDataFilter, so the list is rebuilt for the same picker date. The user swipes, the progress overlay flashes and the same rows come back.

The gesture is already wired on both the view and the list rows, so the natural fix is to make it act on whatever selector is shown. I route both fling branches through one small method that takes a step of +1 or -1. On the PCZ-529 it moves the picker's date; on every other device it calls nextDay or prevDay exactly as before. Other devices keep their behaviour, and onFling still returns true for the two accepted directions and false otherwise.

For moving the date I reuse what the file already does with the picker. In initEvents it is set with mDatePicker.bindData(day, month, dateChangeListener), where the month is Calendar.MONTH plus one. It is read back with getDayOfMonth() and getMonth(). The picker holds no year, so date arithmetic needs one. I take the current year, because the picker itself is initialised from Calendar.getInstance().

I build a Calendar from the picker's day and month, add the step with Calendar.add, and write the resulting day and month back through bindData. That gives month and year rollover for free. 31 December plus one becomes 1 January, and 1 March minus one becomes the last day of February for this year.

One trap is that setting the month on a Calendar whose day is 31 can overflow into the following month. So I set the day to 1 first, then the month, and only then the real day. The real day is clamped to getActualMaximum(DAY_OF_MONTH). If the picker shows 29 February in a non-leap year, the step starts from 28 February, and a step forward lands on 1 March rather than skipping to 2 March.

After bindData I call bindDataFilter directly. I do not know whether the picker's bindData fires its listener. It probably only fires on user interaction, since initEvents passes the listener in the same call and the first filtering comes from bindData of this view anyway. Relying on it would risk a swipe that moves the date but leaves the old list.

If the picker does fire the listener, the refilter simply runs twice. filteringDataByDayOfWeek shuts down the previous executor and removes the previous posted runnable. A result from the older worker is dropped by the executor != worker check, so the second refilter only replaces the first. I say so in the comment on dateChangeListener.

Making dates easy to browse exposes a second problem, in the running-record mark. filteringDataByDayOfWeek reads day from mDaysCheckView.getDay() and actualDay from acctualDay() on every device. On the PCZ-529 those come from the hidden days view and say nothing about the picker date. Once flings no longer touch that view, day and actualDay probably stay equal forever, since the days view likely starts on today. filter would then mark the last record that has already started as running on whatever date is shown.

The else branch in filter is wrong on this device too. checkRecordOnlyDay ignores its day argument on the PCZ-529, so checkRecordOnlyDay(prevRecord, actualDay) is true whenever prevRecord exists. In that loop, prevRecord is just the latest record of the picker date, because checkRecord ignores prevDay there as well. So a date other than today could get its first row marked.

I fix this on the main thread, where the days are already read. For the PCZ-529, actualDay becomes day when the picker's day and month equal today's, and -1 otherwise. That keeps the day == actualDay branch for today. For any other date it falls into the else branch, which now refuses to mark anything when DEVICE_ID is the PCZ-529. acktualRunningPos then stays -1 and no scroll is posted.

actualDay is captured by the worker lambda, so it must stay effectively final. I declare it final and assign it in an if/else rather than reassigning it. isPickerToday compares getMonth() with Calendar.MONTH plus one, on the assumption that the picker returns the same 1-based month it is given. That is probably so, since checkRecord already compares getMonth() with the records' 1-based months.

Here is a worked example for the PCZ-529. It is 9:30 (minute 570) on 5 March, and the picker shows 5 March with records at 360 and 720. A swipe left today leaves the picker on 5 March and shows the same two rows again. With the new code the picker moves to 6 March and the list shows that date's records. If 6 March also has records at 360 and 720, the present code would probably mark the 360 row as running, because day equals actualDay. The new code gives actualDay -1, marks nothing and leaves acktualRunningPos at -1. Swiping right back to 5 March marks the 360 row, since 570 is at least 360 but below 720, and scrolls to index 0.

For 31 December the step gives 1 January of the next calendar year, and bindData receives day 1 and month 1.

A test should pin down several things. On a non-529 device, flings still call nextDay and prevDay. On the PCZ-529, a fling sends the stepped day and month to the picker and does not touch the days view. The month-end and year-end rollovers work, as does the 29 February clamp. And with a fixed clock, no record is marked running on dates other than today, while today's marking is unchanged.

The comments that describe the fling, DEVICE_ID's users, the header summary and the date listener all need to say the new thing. The carry-over logic and the minute-range handling stay as they are.

@@ -5,8 +5,8 @@
  * single-thread worker, where filter picks and sorts the matching records, adds the record still
  * in force from an earlier day and marks the one now running. A runnable posted to the main thread
  * then loads the result into the adapter. Horizontal flings over the view or its list step the
- * selected day, and bindData sets the device type, which decides between day checkboxes and the
- * date picker and how records are matched.
+ * selected day, or on the PCZ-529 the picker's date, and bindData sets the device type, which
+ * decides between day checkboxes and the date picker and how records are matched.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -48,7 +48,8 @@
     private final String TAG = RecordsFiltringDataView.class.getSimpleName();
     /**
      * Starts as the PCZ-521 and is replaced by the connected device's id in bindData; checkRecord,
-     * checkRecordOnlyDay and filter branch on whether it is the PCZ-529.
+     * checkRecordOnlyDay, filter, the refilter and the fling handling branch on whether it is the
+     * PCZ-529.
      */
     private int DEVICE_ID = CommonUtils.PCZ_521_ID;
 
@@ -82,7 +83,9 @@
 
 
     /**
-     * On the PCZ-529 a new date in the picker refilters the list for that date.
+     * On the PCZ-529 a new date in the picker refilters the list for that date. A fling sets the
+     * date through the picker's bindData and refilters itself; if the picker reports that change
+     * here as well, the second refilter only replaces the first.
      */
     CustomDatePickerView.DateChangeListener dateChangeListener = new CustomDatePickerView.DateChangeListener() {
         @Override
@@ -189,19 +192,19 @@
 
                 // Only nearly horizontal flings count. Example: from x 300 to x 250 with 10 px
                 // vertical travel and speed 500 is a swipe to the left and selects the next day,
-                // while from 250 to 300 selects the previous one.
+                // or the next date on the PCZ-529, while from 250 to 300 selects the previous one.
                 if (Math.abs(e1.getY() - e2.getY()) < 30) {
                     if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 
                         Log.e(TAG, "next");
-                        mDaysCheckView.nextDay();
+                        stepSelection(1);
 
                         return true;
 
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 
                         Log.e(TAG, "prev");
-                        mDaysCheckView.prevDay();
+                        stepSelection(-1);
 
                         return true;
                     }
@@ -212,6 +215,53 @@
 
     }
 
+
+    /**
+     * Steps whichever selector is shown: the picker's date on the PCZ-529, the selected day
+     * otherwise. A positive step moves forward, a negative one back.
+     */
+    private void stepSelection(int step) {
+        if (DEVICE_ID == CommonUtils.PCZ_529_ID) {
+            stepDate(step);
+        } else if (step > 0) {
+            mDaysCheckView.nextDay();
+        } else {
+            mDaysCheckView.prevDay();
+        }
+    }
+
+    /**
+     * Moves the picker's date by the given number of days, across month and year ends, and
+     * refilters the list for the new date. The picker holds no year, so the current one is used,
+     * as when the picker is first set in initEvents.
+     */
+    private void stepDate(int days) {
+        Calendar date = Calendar.getInstance();
+        // The day is set to 1 before the month, so a day like 31 cannot overflow into the next
+        // month while the month is being changed.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.MONTH, mDatePicker.getMonth() - 1);
+        // A day the month does not have this year, such as 29 February, counts as its last day.
+        int dayOfMonth = Math.min(mDatePicker.getDayOfMonth(), date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Example: 31 December plus one gives 1 January, 1 March minus one the last day of
+        // February.
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        // Calendar.MONTH counts January as 0, so one is added as in initEvents.
+        mDatePicker.bindData(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, dateChangeListener);
+        bindDataFilter();
+    }
+
+    /**
+     * True when the picker shows today's day and month.
+     */
+    private boolean isPickerToday() {
+        Calendar now = Calendar.getInstance();
+        return mDatePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH)
+                && mDatePicker.getMonth() == now.get(Calendar.MONTH) + 1;
+    }
 
     /**
      * Chooses the date picker for the PCZ-529 and the day checkboxes otherwise, and passes
@@ -259,10 +309,17 @@
         ExecutorService worker = executor = Executors.newSingleThreadExecutor();
 
         // Both days are read here on the main thread, so the worker uses the selection as it was
-        // when the refilter started.
+        // when the refilter started. On the PCZ-529 the list belongs to the picker's date, so the
+        // shown day counts as today only while that date is today's; -1 matches no day and
+        // leaves no record marked as running.
         final int day = mDaysCheckView.getDay();
 
-        int actualDay = mDaysCheckView.acctualDay();
+        final int actualDay;
+        if (DEVICE_ID == CommonUtils.PCZ_529_ID) {
+            actualDay = isPickerToday() ? day : -1;
+        } else {
+            actualDay = mDaysCheckView.acctualDay();
+        }
 
         // The worker gets its own list, so listeners may change the app's list while it runs; the
         // records themselves are shared, and filter's setActual changes them.
@@ -440,8 +497,9 @@
                     }
                 } else {
                     // For another day, its first row is marked only if prevRecord also matches
-                    // today and has started by now.
-                    if (prevRecord != null && receivedList.size() > 0 && checkRecordOnlyDay(prevRecord, actualDay)) {
+                    // today and has started by now. On the PCZ-529 records belong to one date, so
+                    // a date other than today has nothing running.
+                    if (DEVICE_ID != CommonUtils.PCZ_529_ID && prevRecord != null && receivedList.size() > 0 && checkRecordOnlyDay(prevRecord, actualDay)) {
 
                         if ((prevRecord.getTimeMinutes() <= minutes)) {
                             receivedList.get(0).setActual(true);
